The slip printed after a goods return carries the time the print button was pressed. Printing late, or printing twice, therefore gives one return different times, even different days. The printed time should be when the return was completed, the same on every copy, even if the system recreates the screen in between. The shop's sign date should come from that same moment, so records and paper agree.

The print handler fills the "time" extra by asking TimeUtils for the current time at the moment of the tap. The value describes the tap and not the return, and nothing on the screen remembers when the return was finished. The sign date has a milder form of the same problem: initView asks the clock separately for yyyy-MM-dd whenever it finds a shop with a non-zero notTo. If the screen is recreated later and the shop still carries a non-zero notTo, the stamp moves to the later day.

Take a return completed at 2024-03-05 23:58:10 and printed at 2024-03-06 00:03:40. Today the printer screen receives "2024-03-06 00:03:40", and a second copy ten minutes later gets "2024-03-06 00:13:40". With the time held by the screen, both copies receive "2024-03-05 23:58:10". The sign date, when it is written, becomes "2024-03-05", the first ten characters of that same string, so the two can no longer fall on different sides of midnight.

The closest moment this class can observe is its own first creation, since ReturnGoodsFragment starts it with an intent, probably right after the return goes through. Having the caller pass the time would be slightly more exact, but it would need a change outside this screen and a fallback here anyway. Remembering the time of the first print would make copies agree with each other, yet it would still be wrong for a late first print. Taking it in initView and keeping it in a field solves both cases.

A field alone is not enough, because Android can destroy and rebuild the activity on rotation or while the user is on the printer screen. I therefore write the value in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. Writing it into the launch intent instead would not reliably survive the process being killed. If the Bundle is null, or holds no such value, the clock is read as before. This relies on the base class handing the Bundle from onCreate through to initView; the signature suggests it probably does, but it should be checked. The lookup has to come before the shop is stamped, since the stamp now depends on it.

The format of the "time" extra stays yyyy-MM-dd HH:mm:ss and the sign time stays yyyy-MM-dd, so whatever reads them needs no adjustment. The comments about today's date and about the time being taken at print no longer hold and have to be reworded. A test should open the screen, let the clock advance, press print twice and expect equal "time" extras. It should then recreate the activity from saved state, print again and expect the same value. A further case with a non-zero notTo should check that the sign date equals the date part of the printed time.

@@ -48,6 +48,8 @@
     int addtype;
     String payTypeName;
     String   orderremark;
+    // When the return was completed (yyyy-MM-dd HH:mm:ss), fixed when the screen first opens.
+    String returnTime;
     HashMap<SaleMode,ArrayList<Product>> products;
     ArrayList<Product> list_all;
     ArrayList<Product> list_pro;
@@ -80,13 +82,31 @@
         mOrderCode.setText(orderId);
         mShopName.setText(mShop.getName());
 
-        // A shop with a non-zero notTo value is reset to 0, stamped with today's date (yyyy-MM-dd)
-        // as its sign time and saved back to the database.
+        // The completion time is taken only once; a recreated screen gets the saved one back.
+        if(savedInstanceState!=null){
+            returnTime=savedInstanceState.getString("returnTime");
+        }
+        if(returnTime==null){
+            returnTime=TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        }
+
+        // A shop with a non-zero notTo value is reset to 0, stamped with the date of the return
+        // (yyyy-MM-dd) as its sign time and saved back to the database.
         if(mShop.getNotTo()!=0){
             mShop.setNotTo(0);
-            mShop.setSignTime(TimeUtils.getCurrentTimeInString("yyyy-MM-dd"));
+            mShop.setSignTime(returnTime.substring(0,"yyyy-MM-dd".length()));
             DBHelper.saveShop(mShop);
         }
+    }
+
+    /**
+     * Keeps the completion time, so that a slip printed after the screen was recreated still
+     * carries the time of the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("returnTime",returnTime);
     }
 
     @OnClick(R.id.backBtn)
@@ -116,8 +136,8 @@
         intent.putExtra("addtype",6);
         intent.putExtra("remark",orderremark);
 
-        // The printed time is taken when print is pressed, not when the return was made.
-        intent.putExtra("time", TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss"));
+        // The printed time is that of the return, so every copy of the slip shows the same one.
+        intent.putExtra("time", returnTime);
 
         // The cxps list is forwarded only when it exists and is non-empty; the modes lists are not
         // forwarded.
